When a user taps submit before answering every legal quiz question, the screen jumps to the first gap and shows a generic toast saying some questions are unfinished. It never says how many are left or which ones, so on a long quiz the user has to scroll around to find the rest. The reminder should give the number of unanswered questions and their question numbers, shortened sensibly when many are missing. A map whose size matches the question count but which lacks one question's answer should also be treated as unfinished, not graded.

Today the submit branch reads the adapter's answer map and compares its size with the question count. When the sizes match, it grades. Otherwise it walks the indexes from 0 upward, scrolls the recycler view to the first index with no key in the key set, and shows a fixed toast: "您当前还有题目没有完成，请回答完成后，再提交". That text gives no count and no position. The scroll only reveals the first gap, so with several gaps the user fixes one, submits again, gets the same toast, and repeats.

The grading condition has a related gap. It relies on the comment's assumption that the keys are exactly 0 to size-1, but it checks only the size. If the sizes are equal but one index is missing and some other key stands in its place, the loop reaches result.get(i) for the missing index, gets null, and unboxing it into int option throws. A user in that state should get the same "unfinished" handling as anyone else, not a crash.

Both problems come from the same missing piece: the code never computes which question indexes lack an answer before it decides what to do. I want to compute that list once, right after fetching the map, in a small private helper that collects every index from 0 to questionList.size()-1 for which result.containsKey is false, in ascending order. The grading condition then keeps its existing size checks and also requires this list to be empty. With the list empty and the sizes equal, every index has a value, so result.get(i) is always safe and the comment can say so.

The else branch uses the same list. Its first element is exactly the index the old loop found, so scrolling to unanswered.get(0) keeps today's scroll target. The toast text comes from a second helper. It shows the count and the one-based question numbers, because users see questions as 第1题, 第2题 rather than as zero-based indexes. For a long quiz with many gaps, a short toast cannot hold every number. So I cap the listed numbers with a constant of five and append 等 after 题 when more remain. The count still gives the full total.

There is one edge case where the else branch runs with an empty list: the map holds every index but also extra keys, so its size is larger than the question count. Today that path scrolls nowhere and shows the generic text. The helper returns that same generic text when the list is empty, and the scroll is skipped, so that case behaves exactly as before.

An example with five questions answered at indexes 0, 1 and 3: today the map size is 3, not 5, so the old loop scrolls to position 2 and shows the generic toast. With the new lines, the unanswered list is [2, 4], the view still scrolls to 2, and the toast reads "您当前还有2道题目没有完成（第3、5题），请回答完成后，再提交". A second example with seven questions and nothing answered past index 0 gives a list of six indexes, 1 through 6. Only the first five are listed, so the toast reads "您当前还有6道题目没有完成（第2、3、4、5、6题等），请回答完成后，再提交", and the scroll goes to position 1.

For the crash case, take five questions with keys 0, 1, 2, 3 and 7. The size is 5, so today the code grades and fails when it unboxes result.get(4). With the new condition the list is [4], so grading is skipped. The view scrolls to position 4 and the toast names 第5题. I considered keeping the old check that the size equals the count and only patching the null unboxing inside the grading loop. But then a partly answered quiz would be graded or silently scored as wrong, which contradicts the rule that grading needs one answer per question. Treating the gap as unfinished fits what the user sees better.

I also considered passing the key set to the helper as the old code did, but containsKey on the map says the same thing and needs no extra variable. The Set import becomes unused, and I replace it with ArrayList for the helper's result list. The rest stays as it is: the empty-list "当前没有题目..." toast, the title_left finish, the right-answer counting, the dialog-or-red-packet decision, and storing the chosen option into myCheckQuestionOptionId. The class header comment describes the unfinished path, so it needs a short update to mention that the toast names the remaining questions. The comment above the old search loop goes away with the loop, and a new one describes the scroll and the listed numbers.

A test should pin down several cases. With answers for 0, 1 and 3 out of five, the view scrolls to 2 and the message is the two-question text above. With more than five gaps, exactly five numbers appear, followed by 等. With equal sizes but a missing index, the grading path is not taken and no exception is thrown. With extra keys beyond the question count, there is no scroll and the message is the original generic text. With every answer present, rightNum is still counted as before, so five right answers still call requestRedPick(5).

@@ -3,7 +3,8 @@
  * using the adapter's answer map, which maps a question index to the chosen option order, and
  * records each choice on its question. It then shows the score dialog, or calls requestRedPick
  * when every answer is right. An unfinished quiz instead scrolls to the first unanswered question
- * and shows a toast.
+ * and shows a toast that gives how many questions are left and their one-based numbers, listing at
+ * most MAX_LISTED_NUMBERS of them.
  */
 package com.syvovio.dzlaw.topublic.activity.legal;
 
@@ -17,12 +18,15 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
 
 /**
 The class Legal question click listener. */
 class LegalQuestionClickListener extends SingleClickListener {
     final LegalQuestionActivity activity;
+
+    /** How many unanswered question numbers the reminder toast lists before it ends with 等. */
+    private static final int MAX_LISTED_NUMBERS = 5;
 
     LegalQuestionClickListener(LegalQuestionActivity activity) {
         this.activity = activity;
@@ -40,11 +44,13 @@
                  * 提交
                  */
                 if (activity.questionList != null && activity.questionList.size() != 0) {
-                    // Grading runs only when the map holds one answer per question. Its keys are
-                    // expected to be the indexes 0 to size-1, because result.get(i) is unboxed for
-                    // each of them.
+                    // Grading runs only when the map holds one answer per question and every index
+                    // from 0 to size-1 has a key, so result.get(i) below always finds a value to
+                    // unbox.
                     Map<Integer, Integer> result = activity.adapter.getResult();
-                    if (result.size() != 0 && result.size() == activity.questionList.size()) {
+                    List<Integer> unanswered = findUnanswered(result);
+                    if (result.size() != 0 && result.size() == activity.questionList.size()
+                            && unanswered.isEmpty()) {
                         int rightNum = 0;//正确的个数
                         for (int i = 0; i < activity.questionList.size(); i++) {
                             List<QuestionInfo> tempOptions = activity.questionList.get(i).questionOptions;
@@ -71,21 +77,52 @@
                             activity.requestRedPick(rightNum);
                         }
                     } else {
-                        // Finds the lowest index with no answer and scrolls to it before the toast
-                        // asks the user to finish. For example, answers for 0, 1 and 3 scroll the
-                        // list to question 2.
-                        Set<Integer> keySet = result.keySet();
-                        for (int i = 0; i < activity.questionList.size(); i++) {
-                            if (!keySet.contains(i)) {
-                                activity.recyclerView.scrollToPosition(i);
-                                break;
-                            }
+                        // Scrolls to the lowest index with no answer and names the unanswered
+                        // questions in the toast. For example, answers for 0, 1 and 3 out of five
+                        // questions scroll the list to index 2 and name questions 3 and 5.
+                        if (!unanswered.isEmpty()) {
+                            activity.recyclerView.scrollToPosition(unanswered.get(0));
                         }
-                        ToastUtil.showTextToast(activity, "您当前还有题目没有完成，请回答完成后，再提交", Toast.LENGTH_SHORT);
+                        ToastUtil.showTextToast(activity, buildUnfinishedMessage(unanswered), Toast.LENGTH_SHORT);
                     }
                 } else
                     ToastUtil.showTextToast(activity, "当前没有题目...", Toast.LENGTH_SHORT);
                 break;
         }
     }
+
+    /**
+     * Returns, in ascending order, the question indexes that have no key in the answer map.
+     */
+    private List<Integer> findUnanswered(Map<Integer, Integer> result) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < activity.questionList.size(); i++) {
+            if (!result.containsKey(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the reminder toast text. It gives the number of unanswered questions and their
+     * one-based numbers, at most MAX_LISTED_NUMBERS of them followed by 等 when more remain.
+     * With no unanswered index it falls back to the general reminder.
+     */
+    private String buildUnfinishedMessage(List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "您当前还有题目没有完成，请回答完成后，再提交";
+        }
+        int listed = Math.min(unanswered.size(), MAX_LISTED_NUMBERS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        String more = unanswered.size() > listed ? "等" : "";
+        return "您当前还有" + unanswered.size() + "道题目没有完成（第" + numbers + "题" + more
+                + "），请回答完成后，再提交";
+    }
 }
